On Windows and other non-Unix systems, the flat grey task pane styling (no gradients, grey titles, Verdana bold font) is only applied if switching to the JGoodies Windows look and feel succeeds. When that switch fails, for example because the look and feel class is missing, the error is logged but task panes fall back to gradient defaults. Task panes should still get the flat styling in that case. Unix behaviour should not change.

In the no-argument setLookAndFeek, the call to setTaskPaneUI sits inside the try block, directly after UIManager.setLookAndFeel. Any exception from the look and feel switch jumps straight to the catch, so the UIManager task pane keys are never registered. The look and feel switch and the task pane defaults are separate concerns, though. setTaskPaneUI only puts plain colour, font and boolean values into UIManager, and none of them depend on the JGoodies classes being present. Only Settings and the Unix check should decide whether the flat styling applies. The pane overload, setLookAndFeek(JXTaskPane), already installs SticsBasicTaskPaneUI on every non-Unix system without regard to whether the look and feel switch worked. So today a failed switch leaves panes with the custom content border but the stock gradient titles, a mix of both styles.

Take a non-Unix system where "com.jgoodies.looks.windows.WindowsLookAndFeel" cannot be loaded. Today the ClassNotFoundException is logged and nothing else happens, so TaskPane.useGradient and TaskPaneContainer.useGradient stay at their defaults and titles keep their gradient colours. With the fix, the same error is logged, and then the title start and end colours are both set to grey 222,222,222, the font becomes Verdana bold 12 and both gradient flags become FALSE. On a Unix system both versions do nothing beyond the Settings call, because the Unix check still guards everything.

Moving the whole Settings check out of the try would be simpler to read. It would also change behaviour, since today a failure in Settings.getInstance or Settings.isUnixSystem is caught and logged rather than thrown to MainWindow, ProcessDialog and AffichageFichierXML. I keep those calls inside the try. A local flag records that the system was found to be non-Unix, and it is set before the look and feel switch is attempted. After the try/catch, setTaskPaneUI runs only when the flag is true. If Settings itself fails, the flag stays false and nothing is styled, which matches what happens now. Calling setTaskPaneUI inside the catch as well would duplicate the call and would also apply styling if Settings failed first, so the flag is cleaner.

The comments have to follow the new behaviour. The header comment says the defaults are registered when switching. It now needs to say they are registered even if the switch fails. The inline comment about the defaults being set "only when the look and feel change is attempted" remains accurate, because the flag is set exactly when the attempt is made, but it moves next to the new call. The catch comment says the application continues with its current look, which is still true, with the task pane keys now applied on top.

A test should simulate a non-Unix system with an unloadable look and feel class name and check that UIManager.get("TaskPane.useGradient") is FALSE and that "TaskPane.titleBackgroundGradientStart" is the 222 grey afterwards. On a Unix setting, those keys should be left untouched.

@@ -1,6 +1,8 @@
 /*
  * On systems other than Unix, switches Swing to the JGoodies Windows look and feel and registers
- * flat, non-gradient task pane colours and fonts in UIManager. A second entry point gives one
+ * flat, non-gradient task pane colours and fonts in UIManager. The task pane values are registered
+ * even when the look and feel switch fails, so task panes look the same either way. A second entry
+ * point gives one
  * JXTaskPane a UI whose content border uses the task pane border colour. Unix systems keep their
  * current look in both cases.
  */
@@ -38,19 +40,24 @@
   }
   
   public static void setLookAndFeek(){
+    boolean changeAttempted = false;
     try{            
       Settings.getInstance();
       
       if (!Settings.isUnixSystem()) {
+        changeAttempted = true;
         UIManager.setLookAndFeel("com.jgoodies.looks.windows.WindowsLookAndFeel");
-        // The task pane defaults are set only when the look and feel change is attempted, so Unix
-        // systems keep the stock values.
-        setTaskPaneUI();
       }
     }catch(Exception e){
       // Any failure, such as the look and feel class being missing, is only logged. The
       // application then continues with its current look.
       SticsLog.error(new SticsException("Unable to change look and feel", e));
+    }
+    
+    // The task pane defaults are set only when the look and feel change is attempted, so Unix
+    // systems keep the stock values. They do not depend on the switch succeeding.
+    if (changeAttempted) {
+      setTaskPaneUI();
     }
   }
 
